The bracketed timestamp in our access-log lines does not follow the common log format. The zone offset never has a plus sign, loses the minutes in zones such as UTC+5:30, and puts the minus sign in the wrong place west of UTC. Month names also follow the server's default locale. Log tools need a signed four-digit offset and English month abbreviations on every host.

The common log format wants a timestamp like 14/May/2024:10:00:00 +0200, with an English three-letter month and an offset made of a sign, two hour digits and two minute digits. The present lines miss both parts. The offset is the zone and daylight milliseconds divided by 3600000 as integers, multiplied by 100 and padded with zeros to width five. No plus sign is ever written, and the division discards anything below a whole hour. The formatter df is built from the pattern alone, so its MMM text comes from the JVM's default locale.

Some values make this concrete. At UTC+2 the sum is 7200000, tz is 2, and the padded value is probably 00200, where the format wants +0200. At UTC+5:30 the sum is 19800000, tz is 5, and the result is 00500, so half an hour vanishes. At UTC-5 the number handed to leftPad is -500, and padding on the left most likely gives 0-500, with the sign in the middle. On a German-locale server a request in May is stamped Mai.

I compute the offset in whole minutes, take the sign off first, and then split the absolute value into hours and minutes. UTC+5:30 becomes 330 minutes, then 5 and 30, then 530, padded to 0530 behind a plus. UTC-5 becomes 300 after negation and comes out as -0500. Handling the sign separately matters for UTC-3:30, which must read -0330, and it would also keep the minus for an offset of less than an hour, where the hour part alone is zero. UTC itself gives +0000. I keep using StringUtility.leftPad with an int, as now, but at width four because the sign supplies the fifth character.

Appending the Z pattern letter to the formatter would also yield a signed offset, but getTimeZoneOffsetStr is public and would still return the wrong text to anyone who calls it directly. Correcting the method itself fixes its result wherever it is used. For the month, passing Locale.ENGLISH to the SimpleDateFormat constructor is enough; the pattern stays the same, and so does the rule that formatDate synchronizes on the shared instance.

Signatures do not change, so the request brokers calling fmtNCSAStr and WmsServiceException calling fmtRequestNCSA compile as before. They do get different timestamp text, which is the intention, though any log consumer tuned to the old unsigned offset still has to be checked. Tests should set the default time zone to fixed offsets of +02:00, +05:30, -05:00, -03:30 and zero, and expect +0200, +0530, -0500, -0330 and +0000. A zone on daylight time is worth one more case, since both calendar fields feed the sum. The month needs a non-English default locale in place before the class is loaded, because df is a static field created once.

@@ -9,15 +9,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class NCSAFormat {
     /**
      * Shared formatter used from static methods; SimpleDateFormat is not thread-safe, so every
-     * use goes through formatDate, which synchronizes on it.
+     * use goes through formatDate, which synchronizes on it. The locale is fixed because the
+     * common log format uses English month abbreviations whatever the server's default locale is.
      */
-    private static final SimpleDateFormat df = new SimpleDateFormat(noXlt("dd/MMM/yyyy:HH:mm:ss"));
+    private static final SimpleDateFormat df =
+            new SimpleDateFormat(noXlt("dd/MMM/yyyy:HH:mm:ss"), Locale.ENGLISH);
     private static final String SPACE_STR = noXlt(" ");
     private static final String QUOTE_STR = noXlt("\"");
     private static final String DASH_STR = noXlt("-");
@@ -41,10 +44,19 @@
         // Fields 15 and 16 are Calendar.ZONE_OFFSET and Calendar.DST_OFFSET, both in milliseconds.
         int offset = cal.get(15);
         int dstoff = cal.get(16);
-        // Integer division keeps whole hours only, so UTC+5:30 gives 5 and then 500, while UTC+2
-        // gives 200; a zone west of UTC gives a negative value.
-        int tz = (offset + dstoff) / 3600000;
-        retval = StringUtility.leftPad(tz * 100, '0', 5);
+        // The common log format wants a sign, two hour digits and two minute digits, so UTC+5:30
+        // gives +0530 and UTC-5 gives -0500. The sign is taken off before the split, which keeps
+        // it in front of the padding and keeps it for offsets of less than an hour.
+        int totalMinutes = (offset + dstoff) / 60000;
+        String sign = "+";
+        if (totalMinutes < 0) {
+            sign = "-";
+            totalMinutes = -totalMinutes;
+        }
+
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        retval = sign + StringUtility.leftPad(hours * 100 + minutes, '0', 4);
         return retval;
     }
 
